Error responses that carry a service name and trace id can only hold those two values in their error vars. Any extra context, such as the resource or parameter that failed, has no place unless the caller builds the whole vars list by hand and gets the positions right. A caller also has no way to append a second error entry with the same layout.

Callers should be able to pass extra detail values that follow the service name and trace id in order. Every response built today must serialize exactly as it does now.

Three constructors build the same positional error vars list. The five-argument form with returnCodeV2, the six-argument form with status, and the seven-argument form with errorCode each create an ArrayList, put serviceName at index 0 and traceId at index 1, and hand the list to addError. The javadoc on the five-argument form states the convention: ("svc", "t1") gives ["svc", "t1"]. Nothing goes after index 1. The only way to attach more context is the four-argument constructor that takes a ready-made List<String>, and then the caller has to reproduce the service-name and trace-id positions without help.

So the gap is real. Under the current shape, a response that names a service and trace id cannot also say which port, resource or field caused the error. A caller who wants a second entry in the errors array with the same layout must copy the list-building code. The same copy already appears three times in this class, with slightly different whitespace each time, which shows how easily it spreads.

I want one place that owns the layout. I plan a public method, addTracedError, that takes an error code, a message, serviceName, traceId and a varargs detailVars. It builds a fresh ArrayList with serviceName at index 0 and traceId at index 1, appends each detail in the order given, and passes the list to the existing three-argument addError. The three constructors then call this method in place of their own copies. Called with no details, it builds exactly the two-element list they build today. Because the method is public, callers can also use it to append further entries to a response they already hold.

For constructors, I add a varargs variant of the five-argument form, (returnCode, errorMsg, returnCodeV2, serviceName, traceId, String... detailVars). I also add a variant of the seven-argument errorCode form with detailVars after traceId. I keep the fixed-arity constructors rather than turning them into varargs. Changing an existing signature to varargs compiles for source callers but changes the binary signature, and other modules may be linked against the current ones.

Overload resolution needs checking because varargs sits next to fixed forms. Java tries fixed-arity matches before variable-arity ones. A call like new CompatibleErrorResponse("R1", "m", 4, "svc", "t1") still binds to the five-argument constructor in the first phase, and gives the same result anyway. The call ("R1", "down", 503, 4, "E1", "svc", "t1") still binds to the fixed seven-argument errorCode form, because the new variant needs at least seven arguments and is only considered in the varargs phase. A six-argument call with two ints keeps hitting the status constructor. The new five-argument variant has a String at position four, so an int there can never reach it. ("R3", "m") is untouched. Every construction I know of keeps compiling and produces the same JSON.

I deliberately do not add a varargs variant of the six-argument status form (returnCode, errorMsg, status, returnCodeV2, serviceName, traceId). Its first seven parameters would line up with the seven-argument errorCode form. A call with exactly one detail value would bind to the fixed errorCode constructor and silently turn "svc" into the error code. That is too easy to get wrong. A caller who needs both a status and details uses the errorCode variant and passes the return code again as errorCode, which is what the six-argument form does implicitly. I will put a short javadoc on the six-argument constructor saying this, so nobody adds that overload later.

Example under the present lines: new CompatibleErrorResponse("R1", "m", 4, "svc", "t1", "port", "8080") does not compile. No constructor accepts a String at position four followed by four more Strings. After the change it resolves to the new varargs constructor. The result has retCode "R1", errorMsg "m", returnCode 4, and one ErrorV2 with errorCode "R1", message "m" and vars ["svc", "t1", "port", "8080"].

A second example shows what must not move. new CompatibleErrorResponse("R1", "down", 503, 4, "E1", "svc", "t1") today sets retCode "R1", wraps 503 in a ConnData as data, sets returnCode 4, and adds an ErrorV2 with code "E1" and vars ["svc", "t1"]. After the change the constructor body calls addTracedError("E1", "down", "svc", "t1") with an empty detail array. That builds the same two-element list and hands it to the same addError, so the serialized output is identical.

Edge cases first concern nulls. If a caller passes a null array explicitly, for example by casting null to String[], the method treats it as no details and adds only the first two entries rather than failing in the loop. A null element inside the array is kept as a null entry at its position, because the vars are positional and dropping it would shift later values. serviceName and traceId may still be null, as they can be today; the ArrayList accepts that and I leave that behaviour alone.

There is also the reference caveat on addError. Its javadoc warns that the caller's list is stored by reference. The new method always builds its own list, so later changes to a detailVars array the caller kept do not leak into the response. I say so in the new method's javadoc, so it is not mistaken for the List-taking path. The index constants serviceNameIndex and traceIDIndex move into the method, keeping the explicit index style the constructors used.

The class header comment describes how constructors fill the response. Its sentence about most constructors appending one ErrorV2 through addError stays true, because the helper ends in addError. I add a sentence there saying that detail values may follow the trace id. The five-argument javadoc example stays correct. The new constructor's javadoc gives the extended example with detail values from index 2 on.

A test should pin down four things. First, the vars list for the five-argument constructor is still ["svc", "t1"]. Second, the varargs constructor produces ["svc", "t1", "port", "8080"] with the returnCode string as errorCode. Third, the seven-argument errorCode variant with details uses errorCode for the ErrorV2 and keeps status inside ConnData. Fourth, calling addTracedError twice on one response yields two entries in the errors array in call order. The JSON for ("R3", "m") and the seven-argument call should be compared before and after, to show the serialized form does not move.

I considered accepting a List<String> of details instead of varargs. Null literals in overloads would then be awkward, and every call site would need a list just to pass two strings. Varargs reads naturally next to the existing string parameters and needs no new imports, since ArrayList and List are already imported.

@@ -3,6 +3,8 @@
  * ResponseV2 fields: a numeric return code, a data payload and error entries. Constructors first
  * fill the flat pair through addOldReturn, whose three-argument form also wraps an int status in a
  * ConnData as the payload. Most then set the numeric code and append one ErrorV2 through addError.
+ * Where a service name and trace id are given, they sit at vars index 0 and 1 through
+ * addTracedError, and optional detail values follow them in the order passed.
  * With NON_NULL inclusion, properties left null are omitted when Jackson writes the response.
  */
 package com.huawei.cloudsop.snb.response;
@@ -47,29 +49,35 @@
     public CompatibleErrorResponse(String returnCode, String errorMsg, int returnCodeV2, String serviceName, String traceId) {
         addOldReturn(returnCode, errorMsg);
         setReturnCode(returnCodeV2);
-        List<String> errorVars = new ArrayList<String>();
-        final int serviceNameIndex = 0;
-        errorVars.add(serviceNameIndex, serviceName);
-  		final int traceIDIndex = 1;
-        errorVars.add(traceIDIndex, traceId);
+        addTracedError(returnCode, errorMsg, serviceName, traceId);
+    }
+    
+    /**
+     * Like the five-argument form, but detailVars follow the trace id from index 2 on, so
+     * ("svc", "t1", "port", "8080") gives ["svc", "t1", "port", "8080"]. The ErrorV2 code reuses
+     * the flat returnCode string.
+     */
+    public CompatibleErrorResponse(String returnCode, String errorMsg, int returnCodeV2, String serviceName, String traceId,
+        String... detailVars) {
+        addOldReturn(returnCode, errorMsg);
+        setReturnCode(returnCodeV2);
+        addTracedError(returnCode, errorMsg, serviceName, traceId, detailVars);
+    }
+    
+    public CompatibleErrorResponse(String returnCode, String errorMsg, int returnCodeV2, List<String> errorVars) {
+        addOldReturn(returnCode, errorMsg);
+        setReturnCode(returnCodeV2);
         addError(returnCode, errorMsg, errorVars);
     }
     
-    public CompatibleErrorResponse(String returnCode, String errorMsg, int returnCodeV2, List<String> errorVars) {
-        addOldReturn(returnCode, errorMsg);
-        setReturnCode(returnCodeV2);
-        addError(returnCode, errorMsg, errorVars);
-    }
-    
+   /**
+    * To add detail vars together with a status, use the errorCode form and pass returnCode as
+    * errorCode; a seventh string here would be read as errorCode, not as a detail.
+    */
    public CompatibleErrorResponse(String returnCode, String errorMsg, int status, int returnCodeV2, String serviceName, String traceId) {
         addOldReturn(returnCode, errorMsg, status);
         setReturnCode(returnCodeV2);
-        List<String> errorVars = new ArrayList<String>();
-        final int serviceNameIndex = 0;
-        errorVars.add(serviceNameIndex, serviceName);
-	    final int traceIDIndex = 1;
-        errorVars.add(traceIDIndex, traceId);
-        addError(returnCode, errorMsg,errorVars);
+        addTracedError(returnCode, errorMsg, serviceName, traceId);
     }
    
    /**
@@ -79,13 +87,19 @@
    public CompatibleErrorResponse(String returnCode, String errorMsg, int status, int returnCodeV2,String errorCode,String serviceName, String traceId) {
 	        addOldReturn(returnCode, errorMsg, status);
 	        setReturnCode(returnCodeV2);
-	        List<String> errorVars = new ArrayList<String>();
-	        final int serviceNameIndex = 0;
-	        errorVars.add(serviceNameIndex, serviceName);
-	        final int traceIDIndex = 1;
-	        errorVars.add(traceIDIndex, traceId);
-	        addError(errorCode, errorMsg,errorVars);
+	        addTracedError(errorCode, errorMsg, serviceName, traceId);
 	 }
+   
+   /**
+    * Like the seven-argument form with errorCode, but detailVars follow the trace id from index 2
+    * on. The ErrorV2 entry takes errorCode, while returnCode only fills the flat retCode field.
+    */
+   public CompatibleErrorResponse(String returnCode, String errorMsg, int status, int returnCodeV2, String errorCode,
+       String serviceName, String traceId, String... detailVars) {
+        addOldReturn(returnCode, errorMsg, status);
+        setReturnCode(returnCodeV2);
+        addTracedError(errorCode, errorMsg, serviceName, traceId, detailVars);
+    }
     
     
     //returnCode
@@ -172,4 +186,33 @@
         error.setErrorVars(vars);
         this.addError(error);
     }
+    
+    /**
+     * Appends one ErrorV2 whose vars hold the service name at index 0, the trace id at index 1 and
+     * any detailVars after them in the given order. A null detailVars array adds nothing beyond the
+     * first two entries; a null element is kept at its position. The vars list is built fresh for
+     * each call, so later changes to the caller's detailVars array do not show up in this response.
+     * 
+     * @param errorCode errorCode
+     * @param msg msg
+     * @param serviceName serviceName
+     * @param traceId traceId
+     * @param detailVars detailVars
+     */
+    public void addTracedError(String errorCode, String msg, String serviceName, String traceId, String... detailVars)
+    {
+        List<String> errorVars = new ArrayList<String>();
+        final int serviceNameIndex = 0;
+        errorVars.add(serviceNameIndex, serviceName);
+        final int traceIDIndex = 1;
+        errorVars.add(traceIDIndex, traceId);
+        if (detailVars != null)
+        {
+            for (String detailVar : detailVars)
+            {
+                errorVars.add(detailVar);
+            }
+        }
+        addError(errorCode, msg, errorVars);
+    }
 }
